The search screen accepts input made up only of spaces. Tapping search rejects an empty field with a prompt, but a few spaces go through as a real query, and spaces around a keyword are sent along with it. Whitespace-only input should get the same prompt as empty input. Otherwise the search should use the keyword without surrounding whitespace, and the input field should show that keyword.

The tvSearch branch of onClick reads etInput into key and rejects it only when key.isEmpty() is true. The guard in search has the same limit, because TextUtils.isEmpty is true only for null or a zero-length string. Neither check considers whitespace, so text that looks empty to the user counts as a keyword. Surrounding spaces are easy to pick up when pasting or from keyboard suggestions, and they then become part of the query.

With three spaces in the field, key is currently a string of length 3, the check lets it through, and search receives the three spaces. With " Li " the override receives all four characters, which probably matches less than "Li" would, depending on how the query treats spaces. After the change, the three spaces trim to "" and the user gets the existing 请输入要搜索的内容 toast with no call to search. " Li " reaches search as "Li". A keyword such as "Li Wei" keeps its inner space, because only the ends are trimmed. Kotlin's trim() also removes the full-width space U+3000, which Chinese keyboards can produce.

Trimming only the argument would leave the field and the query out of step. That matters because TargetManagerUserSearchActivity also calls search directly with the raw text of etInput. After a tap on " Li ", the first query would use "Li" and such a later call would use " Li ". I therefore write the trimmed keyword back into etInput before searching, and move the cursor to the end because setText puts it at the start. This happens only when trimming changed something, so an already clean keyword leaves the text and cursor alone. Whitespace-only input also stays as typed, because that path returns before the write.

The guard in search needs the same rule, since direct callers bypass onClick. I test the trimmed content there but do not alter what an override receives, because the base method cannot replace its subclass's argument. It cannot stop the subclass either: returning from super.search only returns to the override, which carries on with whatever follows. That is already so for empty text. Making search return a Boolean would address it, but it would break overrides declared without a return type, so I keep the signature and state the limit in the comment. The class comment also has to change, as it says that only empty input is rejected and that the text is passed on as it is.

A test should tap search with "", with three spaces and with a single U+3000, and expect the toast and no call to search each time. It should then check that " Li " calls search once with "Li" and leaves "Li" in etInput with the cursor at position 2. "Li Wei" should arrive unchanged. Calling the base search directly with spaces should show the toast.

@@ -2,9 +2,9 @@
  * Base screen for searching lists of T. onCreate sets the shared search layout and status bar
  * styling, empties dataList, then calls initView followed by initData, both of which subclasses
  * extend. initView wires the back, clear and search clicks and installs the layout manager
- * returned by generateLayoutManager. Tapping search rejects empty input with a toast and otherwise
- * passes the text to search, which subclasses override to run the query. Each subclass must supply
- * generateRequestMap.
+ * returned by generateLayoutManager. Tapping search rejects empty or whitespace-only input with a
+ * toast. Otherwise it trims the text, shows the trimmed keyword in the field and passes it to
+ * search, which subclasses override to run the query. Each subclass must supply generateRequestMap.
  */
 package com.ixbebex.crm.widget.list
 
@@ -96,10 +96,17 @@
                 finish()
             }
             R.id.tvSearch -> {
-                val key = etInput.text.toString()
+                val input = etInput.text.toString()
+                val key = input.trim()
                 if (key.isEmpty()) {
                     showShortCenterToast("请输入要搜索的内容")
                     return
+                }
+                if (key != input) {
+                    // Keep the field in step with the query, so that a subclass which reads
+                    // etInput again later searches for the same keyword.
+                    etInput.setText(key)
+                    etInput.setSelection(etInput.text.length)
                 }
                 search(key)
             }
@@ -113,9 +120,10 @@
      * 搜索（子页面需重写该方法）
      */
     open fun search(searchContent: String) {
-        // Guards callers that bypass onClick, which already rejects empty text; overrides that do
-        // not call super skip this check.
-        if (TextUtils.isEmpty(searchContent)) {
+        // Guards callers that bypass onClick, which already rejects empty and whitespace-only text.
+        // Overrides that do not call super skip this check, and returning from here does not stop
+        // an override that does call super.
+        if (TextUtils.isEmpty(searchContent.trim())) {
             showShortCenterToast("请输入要搜索的内容")
             return
         }
